The navigation tests only ever use lists of three addresses, so the case where the list holds a single page is never checked. Forward, Backward, First Page and Last Page should all stay on that one page, reopen it, and keep the chooser and slide label consistent.

Today the wrap behaviour is tested only with several addresses. loadListSkipsBlankLinesAndFillsChooser reads the chooser entries with an inline loop over app.UrlChooser and expects "Slide 0 of 2". navigationWrapsAtBothEnds walks a three-entry list. With one address the first index and the last index are the same. That is where off-by-one mistakes in the wrap logic would show, for example a Forward that steps to index 1 or a Backward that goes to -1. No test pins it down.

I want a new test that loads a single address and checks what the chooser holds: the title entry "Select a URL:" followed by "http://only". It also checks the label, which by the existing "Slide N of last" format should read "Slide 0 of 0". It then presses each of the four navigation buttons in turn. Each press must reopen "http://only" through pressOpens and leave the label at "Slide 0 of 0". Under the current three-entry tests Forward from index 2 gives "http://p0" and "Slide 0 of 2". For a one-entry list the same wrap rule gives "http://only" and "Slide 0 of 0" for every button. pressOpens fails with an index error if a press opens nothing, so a button that silently does nothing on a one-page list is caught as well.

Reading the chooser needs the same loop the blank-lines test already has. Rather than copy it, I move it into a small static helper next to loadList and call it from both tests. The existing assertion keeps exactly the same expected list, so nothing is loosened. I keep the helper reading the Choice directly from the test thread, as the inline loop does now, so its behaviour stays the same.

No other state needs care. @BeforeEach already returns the frame to local mode, and loadList rewrites urlist.txt itself. Running after the test that deletes urlist.txt is therefore harmless. The button label is the message of each assertion, as in the existing navigation test, so a failure names the button that misbehaved.

@@ -93,12 +93,22 @@
   @Test
   void loadListSkipsBlankLinesAndFillsChooser() throws Exception {
     loadList("http://a", "", "http://b", "http://c");
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < app.UrlChooser.getItemCount(); i++) items.add(app.UrlChooser.getItem(i));
-    assertEquals(List.of("Select a URL:", "http://a", "http://b", "http://c"), items);
+    assertEquals(List.of("Select a URL:", "http://a", "http://b", "http://c"), chooserItems());
     // Three addresses give slides 0 to 2, so the label shows the current index 0 and the last
     // index 2.
     assertEquals("Slide 0 of 2", app.lslide.getText());
+  }
+
+  @Test
+  void singleAddressListWrapsOntoItself() throws Exception {
+    loadList("http://only");
+    assertEquals(List.of("Select a URL:", "http://only"), chooserItems());
+    assertEquals("Slide 0 of 0", app.lslide.getText());
+    // With one slide the first and last index are both 0, so every button reopens the same page.
+    for (String b : new String[] {"Forward", "Backward", "First Page", "Last Page"}) {
+      assertEquals("http://only", pressOpens(b), b);
+      assertEquals("Slide 0 of 0", app.lslide.getText(), b);
+    }
   }
 
   @Test
@@ -318,6 +328,13 @@
     assertEquals(lines[0], pressOpens("Load List"));
   }
 
+  /* The chooser's entries in order, its title entry first */
+  static List<String> chooserItems() {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < app.UrlChooser.getItemCount(); i++) items.add(app.UrlChooser.getItem(i));
+    return items;
+  }
+
   /* Presses the frame's button and returns the page it opened */
   static String pressOpens(String label) throws Exception {
     int mark = opened().size();
